A class read from a heap dump reports the same fixed shallow size whatever the class contains. The record does state how large one instance is, but that number is read and thrown away, and nothing says how much data the static fields hold. Anyone looking for heavy classes has to work this out again from the raw dump.

Let callers ask a class record for its stated instance size and for the bytes its static field values occupy. If the static values have not been read yet, the answer must be distinguishable from zero. The existing shallow size and parsing results must stay as they are.

The record header carries an instance size, and the present code reads it with a bare stream.readInt() whose result goes nowhere. The call is there only to move the stream to the position that dataOffset then marks. The one size the class record does set is shallowSize = 320, a constant. So a class whose instances take 16 bytes and one whose instances take 4000 look identical from this object, although the record told us the difference.

Static data is in a similar position. The values are walked in three ways: skipEntries steps over them when loadedClass.hasFields() is true, field.readFrom(stream) consumes them when the descriptor is filled for the first time, and a later pass decodes them with field.readValue(stream) into values. Each walk passes over exactly the bytes I want to count, and none of them remembers how many there were.

For the instance size the answer is simple: keep the int in a field and return it from getDeclaredInstanceSize. I put "declared" in the name because this is what the dump states, not something computed from the field list. The InstanceDumpRecord code already obtains a ClassDumpRecord through describeClass(), so the number becomes reachable from an instance as well, without another lookup.

I do not fold either number into shallowSize. It is tempting, since 320 is plainly a flat figure, but totals and orderings elsewhere probably rest on it, and changing it would alter results nobody asked to change. Two separate accessors let a caller combine the figures as it sees fit, and leave every existing number alone.

For the static values I considered adding up HprofUtils.sizeOfType(type,stream) per entry. That suits skipEntries, but the other two walks let FieldInfo consume the value, so I would have to ask for the width a second time there and trust that both agree. Measuring the stream position covers all three walks with the same arithmetic. I take the position right after the count, and after the loop I subtract the start and the fixed overhead of every entry, which is its key plus one type byte.

Take a dump with 8-byte ids and a class with three static fields: an int, an object reference and a boolean. The values take 4, 8 and 1 bytes, and each entry also has an 8-byte name id and a type byte. The loop therefore moves the stream by 40 bytes, the overhead is 3 times 9, or 27, and the result is 13. Today the same class gives its caller nothing beyond the decoded values. If its header says 24 for the instance size, that 24 is dropped now and returned by the new accessor afterwards.

With 4-byte ids the same three fields give a span of 24 and an overhead of 15, so the result is 9. The reference shrinks because the count describes the dump, where a reference is as wide as an id. This is not necessarily what the running virtual machine used, for example with compressed references, so the accessor's comment has to say that the bytes are counted as written in the dump.

Zero needs care. A class without static fields has a real answer of 0: the count is 0, the loop does not run, and the position has not moved. A record whose static list has not been walked must not give that same answer, so the field starts at a public SIZE_UNKNOWN of -1, and I reset it to that as soon as a new header is read. Without the reset, a record object used for a second class could report the first one's bytes until its own list is read. The instance size needs no such marker, since every header read overwrites it; before any read it is simply 0.

When the fields go to a visitor, readClassFields is probably not involved, so the static figure would stay unknown until the later decoding pass runs. That pass sets it too, which is why I measure there and not only in readClassFields. It reuses the variable length for the next list, so the figure has to be stored straight after the loop, while length still holds the number of static entries.

skipEntries changes from returning nothing to returning the value bytes. Its call with a key of 2 bytes can ignore the result, because that first list does not hold the static fields. The subtraction uses the key size it is given, so the return value is right for either list. The method is private, so the new return type affects nobody outside. The arithmetic goes into one small helper, and the key width plus one is computed as a long so that the product is never an int.

The parsing itself must not move. Asking for the position reads nothing, every loop consumes the same bytes in the same order, and the next list starts where it starts today. The one thing I rely on is that position() reports the logical place in the stream even if reads are buffered. The assignment to dataOffset already depends on a meaningful position, so that is probably safe, but it is worth confirming.

A test should build a small class record and check that the stated instance size comes back. It should then check 13 for the three-field example with 8-byte ids on the first parse, and again for a second record whose descriptor already has its fields, since those take different branches. The decoding pass should give 13 as well. Further cases are a class with no static fields giving 0, a fresh record giving SIZE_UNKNOWN, a non-empty first list that must not leak into the static figure, and shallowSize still being 320 after a dump is read.

@@ -23,12 +23,43 @@
 
 public class ClassDumpRecord extends ClassInfo {
 
+    /**
+     * Returned by getStaticValueBytes while the static values have not been read.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    // Size of one instance as stated by the record header.
+    private int declaredInstanceSize;
+    // Bytes of the static field values in the dump, without their name ids and type bytes.
+    private long staticValueBytes = SIZE_UNKNOWN;
+
     public ClassDumpRecord(IdNameMap<CallNodeData> classMap) {
         super(classMap);
     }
 
     public ClassDumpRecord() {
         this(null);
+    }
+
+    /**
+     * Gives the size of one instance of this class as the dump states it. It is independent of the
+     * shallow size, which describes the class itself.
+     *
+     * @return the instance size in bytes, 0 before a record has been read
+     */
+    public int getDeclaredInstanceSize() {
+        return declaredInstanceSize;
+    }
+
+    /**
+     * Gives the space the static field values take, counted as written in the dump: a reference is
+     * as wide as an id there. Name ids and type bytes are not included.
+     *
+     * @return the size in bytes, 0 for a class without static fields, or SIZE_UNKNOWN if the
+     *         static values of the record have not been read yet
+     */
+    public long getStaticValueBytes() {
+        return staticValueBytes;
     }
 
     @Override
@@ -47,10 +78,12 @@
 		getClassDesc().setSuperId(stream.readId());
         extra = new ExtraInfo();
         extra.readFrom(stream);
-        // Four more ids are skipped and the instance size is read and dropped, leaving the stream
-        // at the first entry list, where dataOffset points.
+        // Four more ids are skipped and the instance size is kept, leaving the stream at the first
+        // entry list, where dataOffset points.
         stream.skipBytes(stream.idSize() * 4);
-		stream.readInt(); // instance size
+		declaredInstanceSize = stream.readInt();
+        // A figure from an earlier read does not belong to this record.
+        staticValueBytes = SIZE_UNKNOWN;
         dataOffset = stream.position();
 
         needsResolve = false;
@@ -69,14 +102,26 @@
 	/**
 	 * Skips a list with an unsigned 16-bit count; each entry is an idSize-byte key, a type byte
 	 * and a value whose width sizeOfType gives.
+	 *
+	 * @return the bytes taken by the values alone
 	 */
-	private void skipEntries(int idSize) throws IOException {
+	private long skipEntries(int idSize) throws IOException {
 		int length = stream.readUnsignedShort();
+		long start = stream.position();
 		for (int i = 0; i < length; i++) {
 			stream.skipBytes(idSize);
 			int type = stream.readUnsignedByte();
 			stream.skipBytes(HprofUtils.sizeOfType(type,stream));
 		}
+		return valueBytesSince(start, length, idSize);
+	}
+
+	/**
+	 * Measures the values of an entry list the stream has just passed. The list's entries begin at
+	 * start, and each has an idSize-byte key and a type byte that are not counted.
+	 */
+	private long valueBytesSince(long start, int entries, int idSize) throws IOException {
+		return stream.position() - start - entries * (idSize + 1L);
 	}
 
 	private void readClassFields(HprofSnapshot snapshot) throws IOException {
@@ -87,7 +132,7 @@
         // A class whose fields are already set only skips the other two lists, each field
         // descriptor being one id plus one type byte, so fields are parsed once per class.
         if (loadedClass.hasFields()) {
-            skipEntries(stream.idSize());
+            staticValueBytes = skipEntries(stream.idSize());
 
             int fieldCount = stream.readUnsignedShort();
             stream.skipBytes(fieldCount*(stream.idSize() + 1));
@@ -97,6 +142,7 @@
             // first argument, and the next list of name id and type only becomes the second.
             int length = stream.readUnsignedShort();
             ArrayList<FieldInfo> fields = new ArrayList<FieldInfo>(length);
+            long start = stream.position();
             for (int i = 0; i < length; i++) {
                 long nameId = stream.readId();
                 String name = snapshot.lookupName(nameId);
@@ -105,6 +151,7 @@
                 field.readFrom(stream);
                 fields.add(field);
             }
+            staticValueBytes = valueBytesSince(start, length, stream.idSize());
 
             int staticSize = stream.readUnsignedShort();
             ArrayList<FieldInfo> staticFields = new ArrayList<FieldInfo>(staticSize);
@@ -147,6 +194,7 @@
 		LoadedClass jvmClass = getClassDesc();
 
 		int length = stream.readUnsignedShort();
+		long start = stream.position();
 		for (int i = 0; i < length; i++) {
 			stream.skipBytes(stream.idSize() + 1);
 			// Entry i is decoded by element i of getStaticFields, so that list must be at least as
@@ -154,6 +202,8 @@
 			FieldInfo field = (FieldInfo) jvmClass.getStaticFields().get(i);
 			values.add(field.readValue(stream));
 		}
+		// Taken here because length is reused for the next list.
+		staticValueBytes = valueBytesSince(start, length, stream.idSize());
 
 		length = stream.readUnsignedShort();
 		stream.skipBytes(length * (stream.idSize() + 1));
